The category list reports the chosen category whenever the selected row happens to be bound. Scrolling it out of view and back, or any full refresh, reports the same choice again. A tap on the row that is already selected also reports again. Every tap rebinds every row. When a shorter list arrives, the old position can point past the end, so no row is highlighted and nothing is reported. The selection should be reported exactly once per real change and once per new list. A new list should always highlight a valid row. Callers should be able to read and set the selection from code.

Today the adapter keeps a single position, selecteIndex, that starts at 0. The view holder remembers the position it was bound at in its index field. In loadDataToView, the row whose position equals selecteIndex is painted pink on white and immediately calls callBack.selectedIndexAction(bean). A tap stores index into selecteIndex and calls notifyDataSetChanged, so every row is bound again and the newly selected one reports itself during that rebind. The comment above the callback call says this outright: it fires on each bind of the selected row, not only on a tap.

That is the root of the problem. Binding is a view-recycling event, not a selection event. A RecyclerView binds a row whenever it comes back on screen, when the layout is invalidated, and after any notifyDataSetChanged. So the listener is told "this category was chosen" at moments when nobody chose anything. There is a second, quieter consequence. If the selected row is not bound at all, for example because the list arrives while the view is not laid out yet, or the selected row sits off screen, no report happens. In GoodsClassActivity the callback is set first and addListData is called with list and later with rows. The listener probably loads the matching sub-categories, so double reports mean double work. A missing report leaves the second level stale.

Take a list of five beans A to E with selecteIndex 0, and a tap on the third row. Today selecteIndex becomes 2 and all five rows rebind. The bind of row 2 reports C. If the user scrolls that row away and back, C is reported again. Tapping row 2 once more repeats the full rebind and reports C a third time. With the reworked adapter, the tap reports C once. Only rows 0 and 2 are redrawn, and a further tap on row 2 does nothing.

The second example is the shorter list. Suppose selecteIndex is 4 and addListData is called with three beans. The comment on addListData already admits that the old position may match no row. Nothing is highlighted, and because no row is bound at position 4, nothing is reported. The listener keeps showing data for a category that no longer exists in the list. In the reworked addListData, selecteIndex falls back to 0 whenever it is not below the new size, so row 0 is highlighted. The first bean is reported once, right after notifyDataSetChanged. If the new list is just as long or longer, the position is kept and the bean now at that position is reported, which matches what the rebind delivered before, minus the repeats.

The fix is to move reporting out of binding entirely. loadDataToView becomes a pure function of the position and selecteIndex: it sets text and colours and nothing else. Reporting happens in two places only, where the selection can actually change. The first is addListData, because new data means a new bean at the selected position. The second is a single method that moves the selection. I put the report in a small private helper, reportSelection. It looks up list.get(selecteIndex) and calls the listener only when a listener is set and the index is below the list size. That last check covers the empty list, where selecteIndex stays 0 but there is no row.

The code itself suggests a cheaper alternative: keep the report in the bind and remember the last reported bean so repeats are dropped. I reject it. It still depends on the row being bound, so the shorter-list and off-screen cases stay broken. It also makes the adapter compare beans, and I only know that CateBean has getName. Reporting at the point of change is both simpler and complete.

For moving the selection I add a public setSelectedIndex(int), paired with getSelectedIndex(). The activity, or a saved state, can then restore a choice without faking a tap. setSelectedIndex ignores positions below 0, positions at or beyond list.size(), and the position that is already selected. Otherwise it stores the old value, updates selecteIndex, and calls notifyItemChanged for the old and the new position before reporting. notifyItemChanged on exactly two positions replaces the full notifyDataSetChanged on every tap. That means less rebinding, and the default change animation only touches the two affected rows. The old position is always a valid row at that point. A valid new position means the list is not empty, and addListData keeps selecteIndex below the size whenever the list has rows.

The tap handler then becomes a thin wrapper. It keeps the existing rule that clicks are ignored while no callback is set, so behaviour for a caller that never sets one does not change. It passes getAdapterPosition() into setSelectedIndex. I prefer the live adapter position over the stored index field. Once only two rows are notified instead of all of them, a holder's remembered position is the kind of value that can drift. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The below-zero check in setSelectedIndex already rejects that, so no extra branch is needed. With that, the index field and the line in loadDataToView that fills it serve no purpose, so they go, along with the comment that explains them.

Several comments become false and need mending. The file header says binding the selected row reports through CallBack and that setCallBack must precede binding. Both stop being true. The header now describes reporting once per change and once per new list. The comment on selecteIndex gains the invariant that it points at a row while the list is not empty. The addListData comment no longer warns about a stale position; it describes the fallback to the first row and the single report. The comment in the click handler loses the remark about notifyDataSetChanged. The CallBack interface gets an English line next to the existing one about when it fires.

Callers will notice four things: no repeated reports from rebinding, no report when the already-selected row is tapped, a fallback to row 0 on a shorter list, and the report arriving synchronously inside addListData instead of later during layout. GoodsClassActivity sets the callback before adding data, so it still receives the selected bean after each addListData call. Whether its listener relies on the RecyclerView already being laid out at that moment still has to be checked, though I expect it only fetches data. If addListData were ever called before setCallBack, nothing is reported and nothing crashes. Before, that order would have thrown from the bind.

A test should pin down the counts, not just the colours. Feed five beans with a recording callback and expect exactly one report of the first bean. Call setSelectedIndex(2) and expect one report of the third bean, then call it again with 2, -1 and 5 and expect no further reports. Then call addListData with two beans and expect getSelectedIndex to be 0 and one report of the new first bean. Finally, addListData with an empty list should report nothing and leave getSelectedIndex at 0. Binding the same holder position repeatedly through onBindViewHolder should never reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows category names in a single-selection list, where each row's text and colours depend on
- * whether its position equals selecteIndex. A tap stores that row's position as selecteIndex and
- * rebinds every row. Binding the selected row reports its CateBean through CallBack. setCallBack
- * must be called before rows are bound, because binding the selected row calls the callback
- * directly.
+ * whether its position equals selecteIndex. A tap on another row, or a call to setSelectedIndex,
+ * moves the selection and redraws only the old and the new row. The chosen CateBean is reported
+ * through CallBack once per change of selection and once whenever new data arrives, never because
+ * a row is bound again while scrolling or refreshing.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
@@ -38,7 +38,7 @@
     private CallBack callBack;
     /**
      * Position of the highlighted row. It starts at 0, so the first item counts as selected as
-     * soon as data arrives.
+     * soon as data arrives. While the list is not empty it always points at a row.
      */
     private int selecteIndex = 0;
 
@@ -50,6 +50,28 @@
         this.list = new ArrayList<>();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selecteIndex;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the old and the new row and reports the new
+     * CateBean. Positions outside the list and the row that is already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= list.size() || position == selecteIndex) {
+            return;
+        }
+        int oldIndex = selecteIndex;
+        selecteIndex = position;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selecteIndex);
+        reportSelection();
     }
 
     @NonNull
@@ -73,19 +95,31 @@
 
     /**
      * Replaces the whole list instead of appending to it, then redraws all rows. selecteIndex is
-     * kept, so after a shorter list arrives the old position may match no row.
+     * kept while it still points at a row; after a shorter list arrives it falls back to the first
+     * row. The selected CateBean is reported once, unless the new list is empty.
      */
     public void addListData(List<CateBean> data) {
         this.list.clear();
         this.list.addAll(data);
+        if (selecteIndex >= this.list.size()) {
+            selecteIndex = 0;
+        }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the callback which CateBean is selected, if a callback is set and the list has rows.
+     */
+    private void reportSelection() {
+        if (callBack != null && selecteIndex < list.size()) {
+            callBack.selectedIndexAction(list.get(selecteIndex));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOne)
         TextView tvOne;
-
-        private int index;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -93,19 +127,15 @@
         }
 
         /**
-         * index keeps the bound position so that a click can make it the new selection.
+         * Only draws the row; binding never reports the selection.
          */
         public void loadDataToView(int position) {
-            this.index = position;
             CateBean bean = list.get(position);
             String name = bean.getName();
             tvOne.setText(name);
             if (selecteIndex == position) {
                 tvOne.setTextColor(Color.parseColor("#FB467A"));
                 tvOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Fires on each bind of the selected row, not only on a tap, so the full refresh
-                // after a click reports the new choice this way.
-                callBack.selectedIndexAction(bean);
             } else {
                 tvOne.setTextColor(Color.parseColor("#666666"));
                 tvOne.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -115,11 +145,10 @@
         @OnClick({R.id.tvOne})
         public void onClickView(View v) {
             int viewId = v.getId();
-            // Clicks are ignored while no callback is set. notifyDataSetChanged rebinds every row,
-            // so the old row loses its highlight and the new one gains it.
+            // Clicks are ignored while no callback is set. A tap on the row that is already
+            // selected, or on a row whose position is pending, changes nothing.
             if (viewId == R.id.tvOne && callBack != null) {
-                selecteIndex = index;
-                notifyDataSetChanged();
+                setSelectedIndex(getAdapterPosition());
             }
 
         }
@@ -127,6 +156,7 @@
 
     /**
      * 选择了那一项
+     * Called once for each change of selection and once for each new list that is not empty.
      */
     public interface CallBack {
         void selectedIndexAction(CateBean bean);
